The thank-you screen's view model exposes loadingEvent, but saving a card and sending feedback never report anything through it. A buyer who taps either action gets no sign that a request is running, and a feedback request that fails or comes back without user data ends in silence. loadingEvent should turn true when either request starts and false once the work has ended, whether it succeeded, failed or returned nothing. If both run at the same time, it should stay true until the last one ends. The existing results of both actions must stay the same.

The class already offers loadingEvent as a LiveData<Event<Boolean>>, next to successCardSaveEvent and showFeedbackEvent, so the contract for a progress signal exists. What is missing is the source. saveUserCard goes straight to addUserCardTask.execute, and sendFeedBack goes straight to getUserTaskRX.execute. Neither of them touches _loadingEvent before the request or in its callbacks, so an observer of loadingEvent learns nothing about these two requests.

The gap is worst in sendFeedBack. It fetches the user again and emits showFeedbackEvent only when the response has data. It passes no onError, so a failure has no effect that this function defines. From the buyer's side, a slow request, a failed request and a response without data all look the same. saveUserCard is a little better, because its onError emits SaveCardInfo.empty(), but it is just as quiet while the request is running.

The simplest approach is to set Event(true) before each execute and Event(false) in each callback. That works for one request at a time, but both actions belong to the same screen and nothing in them prevents an overlap. If the card save ends while the feedback request is still running, a plain false would hide the progress too early. The view model therefore has to know which requests are still open.

A counter would be the obvious way to track that, but I prefer a set of named requests. A counter relies on every start being matched by exactly one end. If a task drops its earlier observer when it is executed again, which is possible for these task classes, one end never arrives and the counter stays above zero, so the progress would never go away. With a set, a second start of the same request changes nothing, and one end is enough to clear it.

The set has a cost too. If saveUserCard is called twice and both requests really do run to the end, the first answer already removes the entry and emits false while the second is still open. The second answer then finds nothing to remove and emits nothing. I accept that, because progress that disappears slightly early is far less harmful than progress that never disappears. The comment on the set should state this choice.

Take a feedback request whose response has data equal to null. Today the it.data?.let block is skipped and no event is emitted at all. With the new behaviour loadingEvent gives true when the request starts and false when the response arrives, and showFeedbackEvent still stays silent. Now take a card save that fails. Today the only event is SaveCardInfo.empty(). Afterwards the sequence is true, false, and then the same empty SaveCardInfo, while tokenId keeps its old value as before.

For the overlap, suppose the card save starts first and the feedback request second. The first start finds the set empty and emits true; the second finds it occupied and emits nothing. When the save is answered, the feedback request is still in the set, so there is no event. When the feedback request is answered, the set becomes empty and false goes out. The observer sees exactly one true and one false, with no flicker in between.

Order matters inside the callbacks. I end the loading as the first step of each one, before the result event is set, so the screen has dropped its progress by the time it reacts to the result, for example by opening something else. It also means that the null case in sendFeedBack needs no branch of its own, and that a problem while building SaveCardInfo cannot leave the progress on. The start has to come before execute, so that even an answer delivered synchronously finds its entry in the set.

sendFeedBack now needs an onError, because a failure must end the loading as well. This replaces whatever KtDisposableSingleObserver does when no onError is passed. That is probably nothing, but it still has to be checked, since a default that reports errors would be lost here. The callbacks already set LiveData values directly, so writing _loadingEvent from the same place adds no new threading requirement. ThankYouPageFragment calls vm.saveUserCard() and vm.sendFeedBack() without arguments, and both signatures stay as they are. If the screen already observes loadingEvent, it will start showing progress for these two actions, which is the purpose of the change.

Tests should record the values of loadingEvent. A successful save, a failed save, a feedback response with data, one without data and a failed feedback request should each give true and then false. An overlapping pair should give one true and one false, with the false arriving only after the second answer. The tests should also pin that successCardSaveEvent and showFeedbackEvent carry the same content as today.

@@ -106,6 +106,12 @@
      */
     private var tokenId: String? = null
 
+    /**
+     * The requests that keep the loading event true. It is a set and not a counter, so starting
+     * the same request again never needs a second end to clear it.
+     */
+    private val runningRequests = mutableSetOf<LoadingRequest>()
+
     val userData: LiveData<User>
         get() = _userData
 
@@ -118,6 +124,10 @@
     val successCardSaveEvent: LiveData<Event<SaveCardInfo>>
         get() = _successCardSaveEvent
 
+    /**
+     * True when a card save or a feedback request starts while neither is running, false when the
+     * last of them has ended, whatever its result.
+     */
     val loadingEvent: LiveData<Event<Boolean>>
         get() = _loadingEvent
 
@@ -187,25 +197,32 @@
 
     fun sendFeedBack() {
         // Fetches the user again instead of reusing userData, and emits the feedback event only
-        // when the response has data.
+        // when the response has data. The loading ends in every case, also without data or on
+        // error.
+        startLoading(LoadingRequest.FEEDBACK)
         getUserTaskRX.execute(KtDisposableSingleObserver<UserDetailsResponse>(onSuccess = {
+            finishLoading(LoadingRequest.FEEDBACK)
             it.data?.let {
                 _showFeedbackEvent.value =
                     Event(
                         it
                     )
             }
+        }, onError = {
+            finishLoading(LoadingRequest.FEEDBACK)
         }), GetUserTaskRX.Params(false))
     }
 
     /**
      * On success the saved card's token replaces tokenId, and PaymentSwitchState changes only when
      * the request reports success. On error an empty SaveCardInfo is emitted and tokenId keeps its
-     * old value.
+     * old value. The loading ends before either result is emitted.
      */
     fun saveUserCard() {
+        startLoading(LoadingRequest.SAVE_CARD)
         addUserCardTask.execute(
             KtDisposableSingleObserver<SavePaymentTokenResponse>(onSuccess = {
+                finishLoading(LoadingRequest.SAVE_CARD)
                 val saveCardInfo = SaveCardInfo.create(it, args.cartProcessData?.geniusThankYouUpsell != null)
                 _successCardSaveEvent.value = Event(saveCardInfo)
                 tokenId = it.data?.tokenId
@@ -214,9 +231,32 @@
                     PaymentSwitchState.getInstance().changeState(true)
                 }
             }, onError = {
+                finishLoading(LoadingRequest.SAVE_CARD)
                 _successCardSaveEvent.value = Event(SaveCardInfo.empty())
             }), AddUserCardTask.Params(args.cartProcessData?.order?.id.toString(), "typage")
         )
+    }
+
+    /**
+     * Must be called before the request is executed, so that an immediate answer finds its entry.
+     * Emits true only for the first running request.
+     */
+    private fun startLoading(request: LoadingRequest) {
+        val wasIdle = runningRequests.isEmpty()
+        runningRequests.add(request)
+
+        if (wasIdle) {
+            _loadingEvent.value = Event(true)
+        }
+    }
+
+    /**
+     * Emits false only when the given request was running and no other one is left.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            _loadingEvent.value = Event(false)
+        }
     }
 
     /**
@@ -300,4 +340,12 @@
         FAIL("animations/thank_you_screen/payment_failed.json")
     }
 
+    /**
+     * The requests whose progress is reported through loadingEvent.
+     */
+    private enum class LoadingRequest {
+        SAVE_CARD,
+        FEEDBACK
+    }
+
 }
